The K-line detail panel always paints a value above the previous close with the increasing colour and a value below it with the decreasing colour. There is no way to swap the two. Some markets and users read rises and falls in the opposite colours, so the screens that embed this fragment need to flip the scheme. They should be able to choose it when the fragment is created, and to change it later while the panel is on screen. The choice should survive the fragment being recreated. Existing callers that pass only a product id must keep today's colours.

Today the colouring is fixed in `invalidateTextColor`. It resolves `quotationIncreasingPrimary`, `quotationDecreasingPrimary` and `textPrimary` from `getContext()`. Then it picks the normal colour when `data == preClose`, the up colour when `data > preClose`, and the down colour otherwise. `refreshKLineMarkView` calls it for high, low, open and close, and once more for the percent view using close. Nothing in the fragment lets a host say that rises should use the other colour. A screen that serves a market with the opposite convention has no way to get it.

The wanted behaviour is a single boolean that swaps the up and down colours and leaves the normal colour alone. The natural place to apply it is inside `invalidateTextColor`. After the two colours are resolved, I swap them when the flag is set. The three-way comparison stays exactly as it is, so the equality and ordering rules do not change. With preClose 10.0 and a high of 10.5, the high view gets `quotationIncreasingPrimary` today. With the flag set it gets `quotationDecreasingPrimary`. A low of 9.8 goes the other way. A close of exactly 10.0 still gets `textPrimary` either way, and the percent view shows 0.0 formatted in the normal colour.

Hosts need a way to pass the choice at creation. `newInstance(String productId)` is used by the trade activity, the order goods fragment and a chart test, and they all pass only the id. That factory stays as it is. I add an overload that takes the id and the boolean. It calls the existing factory, so the "productInfo" key is written in one place only, and then puts the flag into the same arguments bundle under its own key. The old factory writes no flag, so every existing caller gets today's colours.

The flag has to be read back from the arguments. I do that in an `onCreate` override that calls super first. I prefer that to `onViewCreated` because `onCreate` runs once per instance, while the view can be rebuilt several times. I only read the value when the bundle actually contains the key. Otherwise a fragment whose arguments lack the key, but whose host already set the flag through the setter before `onCreate`, would have the choice overwritten with false.

Hosts also need to change the scheme later, for example from a settings toggle while the chart is open. The setter stores the flag in the field and also writes it into `getArguments()` when there is a bundle. The arguments are saved with the fragment, so the choice survives recreation after a configuration change. I deliberately do not call `setArguments` when the bundle is null, because the support library refuses that once the fragment is active. In that case the choice lives only in the field for the lifetime of the instance.

When the flag changes, the panel may already be showing colours for a bar. Just setting the field would leave those stale until the next `refreshKLineMarkView`. I considered remembering the last preClose and prices so I could re-run the refresh. That would mean five more fields that must be kept in step. Swapping the text colour that each view currently shows is simpler and gives the same result. A view showing the increasing colour is switched to the decreasing one and vice versa, and anything else, including `textPrimary`, is left alone. Because the swap is its own inverse, it stays correct as long as it runs exactly once per actual change. So the setter returns early when the new value equals the current one. Otherwise setting true twice would flip the panel back to the wrong colours.

The swap only runs when the views have been bound, meaning `mKLineMarkView` is non-null, and when `getContext()` is non-null. The colours are resolved from the context, as the existing comment on `invalidateTextColor` already requires attachment. When the fragment is detached, the flag is still recorded, and the next refresh applies it.

There are some edge cases in the swap. If both resources resolve to the same colour, the first branch sets the same value back, which is harmless. Before the first refresh, the views carry whatever colours the layout gives them. They would only be swapped if one happened to equal an up or down colour. Even then, the panel is filled again by `refreshKLineMarkView` before it is meaningfully shown, and that call overwrites every colour. The preClose-of-zero behaviour is untouched: the percent still comes from the same division, and `invalidateTextColor` still compares the same values.

Several comments need to change to match. The class header says each value is coloured against the previous close, and it now also mentions the optional reversal. The doc on `invalidateTextColor` should say that the up and down colours trade places when the option is on. The example in `refreshKLineMarkView`'s doc stays true for the default scheme, so I leave it.

A test should pin down a few things. A fragment from the one-argument factory is not reversed. A fragment from the overload with true is reversed after `onCreate`, and its arguments still carry the product id under "productInfo". After refreshing with preClose 10.0, high 10.5 and low 9.8, toggling the option swaps the high and low text colours and leaves a close of 10.0 in the normal colour. Setting the same value twice must not flip anything.

@@ -2,7 +2,8 @@
  * Shows a K-line detail panel inside the stock fragment. onViewCreated finds the panel and its six
  * text views, refreshKLineMarkView fills them with the time, formatted prices and change percent,
  * and dismissKLineMarkView hides the panel again. Each value is coloured by comparing it with the
- * previous close in invalidateTextColor.
+ * previous close in invalidateTextColor. The up and down colours can be swapped for markets that
+ * read rises and falls the other way round, at creation or later through setKLineColorReversed.
  */
 package com.bramerel.module.stock.simple;
 
@@ -21,6 +22,10 @@
     private View mKLineMarkView;
     private TextView mKLineTimeView, mKLineHighView, mKLineLowView, mKLineOpenView, mKLineCloseView, mKLinePercentView;
 
+    private static final String ARG_REVERSE_COLOR = "reverseColor";
+    // When true, values above preClose use the decreasing colour and values below it the increasing one.
+    private boolean mReverseColor;
+
     /**
      * The product id goes into the arguments under the key "productInfo", so any code reading it
      * back must use that same key.
@@ -31,6 +36,25 @@
         SimpleStockFragment fragment = new SimpleStockFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host swap the up and down colours from the start.
+     */
+    public static SimpleStockFragment newInstance(String productId, boolean reverseColor) {
+        SimpleStockFragment fragment = newInstance(productId);
+        fragment.getArguments().putBoolean(ARG_REVERSE_COLOR, reverseColor);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Only read the flag when it was stored, so a value set before onCreate is not lost.
+        if (arguments != null && arguments.containsKey(ARG_REVERSE_COLOR)) {
+            mReverseColor = arguments.getBoolean(ARG_REVERSE_COLOR, false);
+        }
     }
 
     @Override
@@ -73,12 +97,17 @@
     /**
      * Colours are resolved from getContext() on every call, so this needs the fragment to be
      * attached. The test is exact float equality, so only a value identical to preClose gets the
-     * normal colour.
+     * normal colour. When the colours are reversed, the up and down colours trade places.
      */
     private void invalidateTextColor(TextView textView, float data, float preClose) {
         int upColor = ContextCompat.getColor(getContext(), R.color.quotationIncreasingPrimary);
         int downColor = ContextCompat.getColor(getContext(), R.color.quotationDecreasingPrimary);
         int normalColor = ContextCompat.getColor(getContext(), R.color.textPrimary);
+        if (mReverseColor) {
+            int temp = upColor;
+            upColor = downColor;
+            downColor = temp;
+        }
 
         if (data == preClose) {
             textView.setTextColor(normalColor);
@@ -93,4 +122,41 @@
         // GONE also removes the panel from layout, unlike INVISIBLE.
         mKLineMarkView.setVisibility(View.GONE);
     }
+
+    public boolean isKLineColorReversed() {
+        return mReverseColor;
+    }
+
+    /**
+     * Swaps the up and down colours. The choice is kept in the arguments so it survives recreation,
+     * and colours already shown on the panel are flipped at once when the fragment is attached.
+     */
+    public void setKLineColorReversed(boolean reversed) {
+        if (mReverseColor == reversed) {
+            return;
+        }
+        mReverseColor = reversed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REVERSE_COLOR, reversed);
+        }
+        if (mKLineMarkView != null && getContext() != null) {
+            swapTextColor(mKLineHighView);
+            swapTextColor(mKLineLowView);
+            swapTextColor(mKLineOpenView);
+            swapTextColor(mKLineCloseView);
+            swapTextColor(mKLinePercentView);
+        }
+    }
+
+    private void swapTextColor(TextView textView) {
+        int upColor = ContextCompat.getColor(getContext(), R.color.quotationIncreasingPrimary);
+        int downColor = ContextCompat.getColor(getContext(), R.color.quotationDecreasingPrimary);
+        int current = textView.getCurrentTextColor();
+        if (current == upColor) {
+            textView.setTextColor(downColor);
+        } else if (current == downColor) {
+            textView.setTextColor(upColor);
+        }
+    }
 }
